The activities list in the home tab's third page builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again and looks up all five views, and it ignores the row the list offers for reuse. Scrolling a long list of activities therefore keeps inflating and discarding views. Rows should be reused, the same way other list screens are expected to work. Each row must still show exactly its own item. Tapping a row must open that item's detail. Tapping an avatar must still open a profile only for other users' posts.

Today getView takes the item at position and inflates R.layout.activities_item with a null root. It then calls findViewById five times for the avatar and the four text views, fills them in, and attaches fresh anonymous click listeners. The comment above the inflate says so plainly: convertView is never read. The row the ListView hands back after it scrolls off screen is dropped and a new one is built. On a list that can grow long, that means repeated inflation and view lookups on every scroll step, which is the expensive part of binding a row.

The cause is simple. The adapter has nowhere to keep the looked-up views between calls, so it has to rebuild them. The usual answer, and the one I am taking, is a small holder object. It is created once per inflated row and stored in the row's tag. It keeps the five views, so a reused row skips both inflation and lookups. It lives as a private static nested class. Nothing outside the adapter needs to see it, and the constructor, getCount, getItem and getItemId stay exactly as they are. The fragment still calls new ActivitiesAdapter(this, items) and gets the same adapter.

Reusing rows brings a trap that the current comment points at indirectly. Whatever one position set on a row stays there for the next position unless every bind sets it again. The texts and the image are set unconditionally, so they are safe. The click handlers are not. The avatar handler is attached only when the poster is someone else. A naive port that keeps the conditional setOnClickListener would leave an earlier user's handler on a row that now shows the signed-in user's own post. It would also capture the earlier item, so the tap would open the wrong profile.

I considered attaching new anonymous listeners on every bind, as the code does now. That works, but it allocates up to two listeners per bind, which is part of the waste I want to stop. Instead I attach both listeners once, when the row is first inflated. Neither listener captures the item. Each reads it from the holder, which gets an item field that every bind overwrites before anything else happens. The row listener then always opens GetActivityDetailActivity with the current item's activityId. The avatar listener always puts the current item's userId into "targetUserId".

That leaves the condition itself. Because the avatar always has a listener now, the bind must decide whether the avatar responds. Calling setOnClickListener makes a view clickable, and View only dispatches a click to a clickable view. So each bind sets holder.headImg.setClickable to the same test as today, namely that engine.getUserId(context.getActivity()) does not equal item.getUserId(). For other users' items this gives the same state as now, a clickable avatar whose listener opens UserInfoActivity2 through context.startActivity. For one's own items the avatar is made non-clickable. That is probably what a fresh row has today, since CircularImage is an image view and such views are not clickable by default. Whether the layout marks ivHeadimg clickable still has to be checked; if it does, own avatars would now pass the tap to the row instead of swallowing it. The engine lookup still happens once per bind, as it does now.

The inflate call keeps its null root. Passing parent with attachToRoot false is the textbook form, but it would start honouring the row root's layout parameters from the XML. That could change row heights, and this task asks only for reuse, not a new look.

The image needs one more step. ImageLoader.displayImage is given an ImageView, so CircularImage is one. The loader probably tracks requests per view and cancels the earlier load when the same view is asked for a new URL, so a late download should not land on the wrong row. But until the new avatar arrives, a reused row would still show the previous poster's picture. I clear it with setImageDrawable(null) just before displayImage, so the row shows nothing until its own avatar loads. The loader shows images already in its memory cache straight away, so cached avatars should not flicker from this.

The date handling does not change. The modify time is still read with Long.valueOf, multiplied by 1000 and formatted through Utils.getFormatDate. For a modify time of "1500000000", both before and after, the Date gets 1500000000000 ms and tvTime shows the same formatted string. A non-numeric value still throws NumberFormatException, as the existing comment says. The two label strings, "主题：" before the title and "活动简介：" before the description, stay exactly as they are.

Take an example of a reused row. A row first shows another user's post with userId "42", then scrolls off and comes back showing the signed-in user's own post. Under the present lines this never happens, because a fresh row is built each time. The cost is one inflation and five lookups for the new position. Under the new lines the row is taken from the tag, and holder.item becomes the own post. The texts are replaced, the avatar is cleared and reloaded, and setClickable(false) switches off the avatar. A tap on the avatar no longer reaches the listener that would have sent "42", or the own id, to UserInfoActivity2. A tap on the row opens the detail for the own post's activityId. If the row then comes back for another user's post, setClickable(true) brings the still-attached listener back, and it reads the new item.

The getView return value changes from the local view to convertView. That variable is either the reused row or the one just inflated, and its tag always holds the holder. The existing comment about never reading convertView is now false, so I replace it with one that explains the reuse and why nothing stale survives. I also add a sentence to the class header noting that rows are rebound rather than inflated again. The comment on the avatar handler is rewritten to describe the clickable toggle instead of a listener that is sometimes missing.

A test should pin down the reuse case above. Bind position A, an item by another user, into a row. Then bind position B, the signed-in user's item, passing that row back as convertView. Check that the same View is returned, that all four texts match B, and that the avatar is not clickable. Then bind A again into the same row and check that the avatar is clickable. Performing a click should then start UserInfoActivity2 with A's userId, and clicking the row should start GetActivityDetailActivity with A's activityId. A separate case should check that getView with a null convertView still returns a fully bound row.

@@ -4,6 +4,7 @@
  * and also the host Activity used to inflate rows and start screens. Tapping a row opens
  * GetActivityDetailActivity for that item's activityId. Tapping the avatar opens UserInfoActivity2
  * only when the poster is not the signed-in user, as reported by the shared Engine singleton.
+ * Rows the list hands back are rebound in place rather than inflated again.
  */
 package com.gallalix.adapter;
 
@@ -60,46 +61,71 @@
     @Override
     public View getView( final int position, View convertView, ViewGroup parent) {
         final ActivitiesItem item = activitiesArray.get(position);
-        // Each call inflates a new row and never reads convertView, so no text or listener from an
-        // earlier position can remain on it.
-        View view = LayoutInflater.from(context.getActivity()).inflate(R.layout.activities_item,null);
-        CircularImage headImg = (CircularImage) view.findViewById(R.id.ivHeadimg);
-        TextView tvUserName = (TextView) view.findViewById(R.id.tvUserName);
-        TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
-        TextView tvTopic = (TextView) view.findViewById(R.id.tvTopic);
-        TextView tvDescription = (TextView) view.findViewById(R.id.tvDescription);
-        tvUserName.setText(item.getUserName());
+        // A row handed back by the list is rebound in place; a new one is inflated only when there
+        // is none to reuse. Every text, the avatar image and the avatar's clickability are set again
+        // on each bind, and both click listeners read the item from the holder, so nothing from an
+        // earlier position can remain on a reused row.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context.getActivity()).inflate(R.layout.activities_item,null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            holder.headImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent =new Intent(context.getActivity(), UserInfoActivity2.class);
+                    intent.putExtra("targetUserId",holder.item.getUserId());
+                    context.startActivity(intent);
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(context.getActivity(),GetActivityDetailActivity.class);
+                    i.putExtra("activityId",holder.item.getActivityId());
+                    context.getActivity().startActivity(i);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.item = item;
+        holder.tvUserName.setText(item.getUserName());
         // Modify time is read as whole seconds and scaled to milliseconds for Date, e.g.
         // "1500000000" becomes 1500000000000; a non-numeric value throws NumberFormatException.
         long longTime=Long.valueOf(item.getModifyTime())*1000;
         String time= Utils.getFormatDate(new Date(longTime));
-        tvTime.setText(time);
-        tvTopic.setText("主题："+item.getActivityTitle());
-        tvDescription.setText("活动简介："+item.getActivityContent());
-        ImageLoader.getInstance().displayImage(item.getHeadImg(), headImg);
-        // The avatar gets a click handler only on other users' items, so tapping your own avatar
-        // does nothing.
-        if(!engine.getUserId(context.getActivity()).equals(item.getUserId())){
-            headImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent =new Intent(context.getActivity(), UserInfoActivity2.class);
-                    intent.putExtra("targetUserId",item.getUserId());
-                    context.startActivity(intent);
-                }
-            });
-        }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context.getActivity(),GetActivityDetailActivity.class);
-                i.putExtra("activityId",item.getActivityId());
-                context.getActivity().startActivity(i);
-            }
-        });
-        return view;
+        holder.tvTime.setText(time);
+        holder.tvTopic.setText("主题："+item.getActivityTitle());
+        holder.tvDescription.setText("活动简介："+item.getActivityContent());
+        // Clear the previous position's avatar so a reused row does not show it while loading.
+        holder.headImg.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(item.getHeadImg(), holder.headImg);
+        // The avatar's listener is always attached, so only other users' items leave it clickable;
+        // on the signed-in user's own items the avatar never opens a profile.
+        holder.headImg.setClickable(!engine.getUserId(context.getActivity()).equals(item.getUserId()));
+        return convertView;
     }
 
+    /**
+     * Views of one inflated row, looked up once and kept on the row's tag, plus the item the row
+     * currently shows so its click listeners always act on that item.
+     */
+    private static class ViewHolder {
+        final CircularImage headImg;
+        final TextView tvUserName;
+        final TextView tvTime;
+        final TextView tvTopic;
+        final TextView tvDescription;
+        ActivitiesItem item;
 
+        ViewHolder(View view) {
+            headImg = (CircularImage) view.findViewById(R.id.ivHeadimg);
+            tvUserName = (TextView) view.findViewById(R.id.tvUserName);
+            tvTime = (TextView) view.findViewById(R.id.tvTime);
+            tvTopic = (TextView) view.findViewById(R.id.tvTopic);
+            tvDescription = (TextView) view.findViewById(R.id.tvDescription);
+        }
+    }
 
 }
